The notification shown while edits are processed is ongoing and offers no way to stop the work. Ending the service from outside does not help either, because it starts itself again whenever runnable edits remain. Someone who wants the battery or processor back is stuck until the queue is empty.

Let the user stop the run with a Cancel button in that notification. The work should end promptly, the notification should disappear and stay gone, and the service should not bring itself back. Pending edits must be kept, and the next ordinary request for work should process them as usual.

The notification built in progressNotification is ongoing, has a content intent from SnipWriter.openIntent and carries no action. It therefore reports that editing is happening but gives the user no control over it. The gap matters here because the service also takes a partial wake lock, so a long queue costs battery even with the screen off.

A button alone would not be enough, because of how the service ends. onDestroy calls enqueue(this) when Move.state is NONE and SnipWriter.runnable(GalratorApp.lib) is not empty. That is right when the service is destroyed before the queue is finished, since the remaining edits should get another run. It is wrong after a deliberate stop, where edits are almost certainly still runnable. A plain stopSelf would make the service disappear and return straight away.

So the service has to remember why it is ending. My first thought is a Boolean meaning that the user cancelled, but that loses one case: a normal start can arrive after the tap and before onDestroy. That start is a new request for work, and the service must not drop it. I use a small private enum with three values instead. NONE is ordinary running, HELD means that the user cancelled and nothing has asked for work since, and RESTART means that a normal start followed the tap. onDestroy then adds one condition, which is that the state is not HELD.

The tap has to reach the service somehow, and a PendingIntent.getService back to WorkService is the most direct route. It needs no receiver and no manifest entry, and it arrives in onStartCommand, where the other stop decision is already made. An action string on the intent distinguishes the tap from a normal start. The PendingIntent is immutable, since nothing has to fill in extras.

The Cancel branch goes before the check for a move. It sets the state to HELD, cancels loop, leaves the foreground and calls stopSelf(startId). I keep the version of stopSelf that takes an id, because it does nothing when a newer start is already queued, and such a start must still be delivered. That is also why the branch cancels loop itself. If it left this to onDestroy, a queued start would let the work continue a little longer after the tap.

A normal start that arrives while the state is not NONE needs its own branch. I could launch a new loop at that point, but two things speak against it. The service has already left the foreground, and SnipWriter uses plain startService while WorkService.instance is set, so the app would be doing long work in a service that is no longer in the foreground. The cancelled loop may also still be winding down, so two queue runs could overlap inside one service. Setting RESTART and stopping lets onDestroy call enqueue, which is how the service already hands over unfinished work.

This second branch also comes before the move check. If a move is running, the order makes no difference to the outcome, because onDestroy still requires Move.state to be NONE before it enqueues anything. If the move finishes between the start and onDestroy, the request is still remembered as RESTART and not lost behind HELD.

The progress callback needs attention too. It calls notify with id 1, the id of the foreground notification. If the queue reports progress once more after stopForeground has removed that notification, notify posts it again as an ordinary ongoing notification, and the stopped service no longer removes it. The callback therefore posts only while the state is NONE. I mark the field @Volatile because the callback may be invoked from a worker thread. In that case a very small window remains between the check and notify, and I accept it. If the callback runs on the main thread, there is no window at all.

Cancelling a coroutine is cooperative, so how quickly the work ends depends on EditRunner.runQueue. It should cope, because the service already cancels its scope in onDestroy, but whether it lets the cancellation exception through still has to be checked. If it swallows the exception and returns normally, the loop would go on to EditWorker.scheduleNextRetry and could book the very work the user has just stopped. A check right after runQueue returns from the launch block when the state is not NONE, which covers that case. The final stopForeground and stopSelf can be skipped there, because onStartCommand has already called both.

As an example, take three runnable edits, no move in progress, and a service that is told to stop while the first edit is being processed. Under the present lines onDestroy finds Move.state equal to NONE and a list that is not empty, so it calls enqueue and the work begins again. With the new lines the tap sets HELD, the first condition in onDestroy is false, and enqueue is not called. All three edits stay runnable as long as the first had not finished, and this file does not touch them.

Now let a normal start with id 8 arrive just behind a tap with id 7. The tap sets HELD and calls stopSelf(7), which does not stop the service because 8 is newer. The start with id 8 changes the state to RESTART and calls stopSelf(8), which does. onDestroy then sees a state other than HELD, and with runnable edits and no move it calls enqueue. The request is served by a fresh service whose state begins at NONE.

For the label I use the platform string android.R.string.cancel, read through Words.resources so that it should follow the language chosen in the app. When Words.resources is null, the label is the literal "Cancel". This avoids a new string resource and its translations. The word could suggest that edits are thrown away, but they are only left waiting, and a more exact wording can come later with a resource of its own. The action reuses ic_notification, since recent Android versions do not draw action icons in the standard template anyway.

Some consequences are visible to the user. Android 12 and later may delay a foreground service notification for a few seconds, but not one with action buttons, so this notification can appear sooner than before. A cancelled run also schedules no retry of its own, so its edits wait for the next start from elsewhere in the app. That follows from the request, because a retry booked by the cancelled run would undo the user's decision.

Tests should pin down the decision in onDestroy and the order of the branches. With runnable edits and no move, a tap must lead to no enqueue, a tap followed by a normal start must lead to exactly one, and destruction without a tap must still lead to one as it does today. A second tap after that normal start must return the state to HELD, because the latest wish of the user counts. A progress callback invoked after the tap must leave notification 1 absent. It is also worth checking that a start during a move, with no tap before it, still goes through the existing move branch.

@@ -1,19 +1,22 @@
 /*
  * Runs the editor queue inside a foreground service. onCreate posts notification 1, enters the
- * foreground and takes a partial wake lock. Each onStartCommand either stops at once during a move
- * or makes sure one queue loop and one priority watcher are running on a main-thread scope. The
- * loop pushes progress text into notification 1, then stops the service. onDestroy cancels the
- * scope, releases the lock and calls enqueue when runnable edits remain and no move is in
- * progress.
+ * foreground and takes a partial wake lock. Each onStartCommand either stops at once, during a
+ * move or around a Cancel tap, or makes sure one queue loop and one priority watcher are running
+ * on a main-thread scope. The loop pushes progress text into notification 1, then stops the
+ * service. The Cancel action of that notification stops the service too and leaves the pending
+ * edits for the next start. onDestroy cancels the scope, releases the lock and calls enqueue when
+ * runnable edits remain, no move is in progress and the run was not cancelled by the user.
  */
 package app.galrator.android.edit
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
@@ -51,6 +54,24 @@
     private var wakeLock: android.os.PowerManager.WakeLock? = null
     /** Start id of the latest onStartCommand; the loop stops the service with it once it is done. */
     private var lastStartId: Int = 0
+    /**
+     * Whether the user has cancelled this run. Volatile because the progress callback reads it
+     * and may not be on the main thread.
+     */
+    @Volatile
+    private var cancelState = CancelState.NONE
+
+    /** How a Cancel tap in the notification changes the way the service ends. */
+    private enum class CancelState {
+        /** No tap: the queue runs, and onDestroy may schedule another run. */
+        NONE,
+
+        /** Cancelled by the user: onDestroy leaves the pending edits alone. */
+        HELD,
+
+        /** A normal start came after the tap: onDestroy schedules a fresh run for it. */
+        RESTART,
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -91,8 +112,13 @@
         if (held != null && held.isHeld) {
             held.release()
         }
-        // Edits still pending and no move in progress: schedule another run.
-        if (Move.state == Move.State.NONE && SnipWriter.runnable(GalratorApp.lib).isNotEmpty()) {
+        // Edits still pending and no move in progress: schedule another run, unless the user
+        // cancelled this one and nothing has asked for work since.
+        if (
+            cancelState != CancelState.HELD &&
+            Move.state == Move.State.NONE &&
+            SnipWriter.runnable(GalratorApp.lib).isNotEmpty()
+        ) {
             enqueue(this)
         }
         super.onDestroy()
@@ -102,6 +128,25 @@
         // The loop reads this field when it finishes rather than capturing a value at launch, so
         // stopSelf gets the newest start id and succeeds.
         lastStartId = startId
+        // The Cancel action of the notification: end this run and keep the pending edits.
+        if (intent?.action == ACTION_CANCEL) {
+            // Set first, so that no progress update posts notification 1 again once it is removed.
+            cancelState = CancelState.HELD
+            // Not left to onDestroy: stopSelf does nothing when a newer start is already queued,
+            // and the work must end now in that case too.
+            loop?.cancel()
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // A normal start right behind a Cancel tap. The service has left the foreground and the old
+        // loop may still be winding down, so onDestroy hands the work to a fresh service instead
+        // of a second loop starting here.
+        if (cancelState != CancelState.NONE) {
+            cancelState = CancelState.RESTART
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // No editing while a move is in progress.
         if (Move.state != Move.State.NONE) {
             stopForeground(STOP_FOREGROUND_REMOVE)
@@ -112,8 +157,13 @@
         if (loop?.isActive != true) {
             loop = scope.launch {
                 EditRunner.runQueue(this@WorkService, true) { text ->
-                    getSystemService(NotificationManager::class.java)?.notify(1, progressNotification(text))
+                    // After a Cancel tap this would post a notification that nothing removes.
+                    if (cancelState == CancelState.NONE) {
+                        getSystemService(NotificationManager::class.java)?.notify(1, progressNotification(text))
+                    }
                 }
+                // A cancelled run books no retry; onStartCommand has already stopped the service.
+                if (cancelState != CancelState.NONE) return@launch
                 EditWorker.scheduleNextRetry(this@WorkService)
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf(lastStartId)
@@ -160,10 +210,33 @@
             // onlyAlertOnce: progress updates rebuild this, and without it each one would re-alert.
             .setOnlyAlertOnce(true)
             .setContentIntent(SnipWriter.openIntent(this, null))
+            .addAction(cancelAction())
             .build()
     }
 
+    /**
+     * Builds the Cancel button. The label is the platform's own string, or plain English when no
+     * localized resources are loaded.
+     */
+    private fun cancelAction(): Notification.Action {
+        val res = Words.resources
+        val label = if (res == null) "Cancel" else res.getString(android.R.string.cancel)
+        // The action string is what tells this intent from a normal start in onStartCommand.
+        val intent = Intent(this, WorkService::class.java).setAction(ACTION_CANCEL)
+        val pending = PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val icon = Icon.createWithResource(this, R.drawable.ic_notification)
+        return Notification.Action.Builder(icon, label, pending).build()
+    }
+
     companion object {
+        /** Intent action sent by the Cancel button of the notification. */
+        private const val ACTION_CANCEL = "app.galrator.android.edit.CANCEL"
+
         /** The running service, or null when it is not running. */
         @Volatile
         var instance: WorkService? = null
